Three of the main screen tests (saving a sample, picking an image, opening the collage) each spell out the same permission routine by hand: act without the grant, check what was requested, check that nothing happened, grant, act again. The permissions are written twice in every copy, once as the expected request and once as the grant, so the two can drift apart. Please state that routine in one place, so each test names its permissions once and keeps only what is particular to it. Every existing check must remain, in the same order.

The three permission-gated tests follow one protocol. Each performs a click with no grant in place, compares asked(a) with an expected list, checks that the gated effect has not occurred, calls grantPermissions on the application shadow, and performs the same click again. Only three things vary: the permissions, the click, and the check made while permission is missing. Everything else is repeated in each test, and a reader has to compare the copies to see that they really do the same thing.

The repetition matters most for the permissions. In the collage test the pair CAMERA and WRITE_EXTERNAL_STORAGE appears in the expected request and again in the grant. If the screen later asked for a different set and someone updated only the expected list, the request check would pass, the grant would be incomplete, and the failure would surface as a missing NinePuzzledActivity, which points away from the cause. The click is duplicated in the same way, so the second one could be changed to hit something other than the first without anything objecting.

I put the protocol into one private helper beside asked, since that is the function it relies on for the request check. It takes the activity, the permissions as a vararg, the action, and a block of checks to run while the grant is missing. The vararg feeds both the comparison and the grant, so there is only one list to maintain. The body keeps today's order: action, request check, the caller's checks, grant, action.

The action is a lambda rather than a view or an id. An id would suit main_create and main_puzzle, but the sample is reached through list.getChildAt(1), so an id cannot describe it. Passing the view itself would work for all three, yet it would fix the lookup before the first click, whereas the present sample test fetches the child again for the second. A lambda repeats the lookup each time, so I do not have to assume that the list keeps the same child view between the two clicks.

The checks made while permission is missing stay with the tests, because they differ in kind. The sample test looks at a folder on disk, the collage test expects opened(a) to be null, and the image test first consumes the recorded REQUEST_PERMISSIONS start and then confirms that no other start for result follows. That consumption has to happen before the second click, otherwise the next read would return the permission request instead of the ACTION_GET_CONTENT pick. Running the block before the grant preserves this. I make it a required parameter, so nobody can use the helper and silently skip the check that a refused action does nothing.

Taking the collage as an example, the present lines compare asked(a) with a list of CAMERA then WRITE_EXTERNAL_STORAGE and later grant those two by naming them again. Under the new lines permissions holds those two values in that order, permissions.toList() gives an equal list, and spreading the same array grants both. For the sample click the vararg has the single element WRITE_EXTERNAL_STORAGE, which gives the same one-element list as now. List equality still depends on order, so a request in the opposite order fails as it does today.

There is a small cost: a wrong request now fails inside the helper rather than on a line of the test. The calling test is still in the stack trace, and the assertion message still shows both lists, so I think that is acceptable. performClick returns a Boolean, but a lambda expected to return Unit discards its last value, so the call sites need no extra line for that. No new import is needed.

As these are tests, what has to be pinned down is that none of them becomes weaker. Each keeps its request comparison, its check before the grant and its checks after the second click: the single PNG in the folder, the pick intent, and the collage activity. The comments explaining why a check exists move along with it. Running the three tests should be enough to confirm the change, and temporarily removing a permission from one call should make that test fail at the request comparison.

@@ -64,6 +64,17 @@
      * Permissions of the most recent request, or null when none was made.
      */
     private fun asked(a: Activity) = shadowOf(a).lastRequestedPermission?.requestedPermissions?.toList()
+    /**
+     * Runs a permission-gated action without the grant and again with it. The first run must
+     * request exactly the given permissions, in order, and then satisfy the whileDenied checks.
+     */
+    private fun askThenGrant(a: Activity, vararg permissions: String, action: () -> Unit, whileDenied: () -> Unit) {
+        action()
+        assertEquals(permissions.toList(), asked(a))
+        whileDenied()
+        shadowOf(app).grantPermissions(*permissions)
+        action()
+    }
 
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun samplesDownloadWithPermission() {
@@ -74,12 +85,10 @@
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM/九宫格切图")
         // Position 1 is the second sample; once permitted, its saved PNG must equal
         // R.mipmap.listdm2 pixel for pixel and be the only file in the folder.
-        list.getChildAt(1).performClick()
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked(a))
-        // Without the grant the click only asks for permission, and nothing is written.
-        assertTrue(dir.list().isNullOrEmpty())
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        list.getChildAt(1).performClick()
+        askThenGrant(a, WRITE_EXTERNAL_STORAGE, action = { list.getChildAt(1).performClick() }) {
+            // Without the grant the click only asks for permission, and nothing is written.
+            assertTrue(dir.list().isNullOrEmpty())
+        }
         val png = dir.listFiles()!!.single()
         assertTrue(png.name.endsWith(".png"))
         assertTrue(BitmapFactory.decodeFile(png.path).sameAs(BitmapFactory.decodeResource(a.resources, R.mipmap.listdm2)))
@@ -89,14 +98,12 @@
     @Test
     fun createPicksAnImageThenOpensEditor() {
         val a = launch()
-        click(a, R.id.main_create)
-        assertEquals(listOf(WRITE_EXTERNAL_STORAGE), asked(a))
-        // The permission request is itself recorded as an Activity started for result. Consuming
-        // it here lets the next check confirm that no image picker was started.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivityForResult.intent.action)
-        assertNull(shadowOf(a).nextStartedActivityForResult)
-        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        click(a, R.id.main_create)
+        askThenGrant(a, WRITE_EXTERNAL_STORAGE, action = { click(a, R.id.main_create) }) {
+            // The permission request is itself recorded as an Activity started for result. Consuming
+            // it here lets the next check confirm that no image picker was started.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).nextStartedActivityForResult.intent.action)
+            assertNull(shadowOf(a).nextStartedActivityForResult)
+        }
         val pick = shadowOf(a).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
@@ -118,13 +125,11 @@
         val a = launch()
         click(a, R.id.main_record)
         assertEquals(NineHistoryActivity::class.java.name, opened(a))
-        click(a, R.id.main_puzzle)
         // The collage needs both camera and storage permissions, while the history list needs
         // neither.
-        assertEquals(listOf(CAMERA, WRITE_EXTERNAL_STORAGE), asked(a))
-        assertNull(opened(a))
-        shadowOf(app).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE)
-        click(a, R.id.main_puzzle)
+        askThenGrant(a, CAMERA, WRITE_EXTERNAL_STORAGE, action = { click(a, R.id.main_puzzle) }) {
+            assertNull(opened(a))
+        }
         assertEquals(NinePuzzledActivity::class.java.name, opened(a))
     }
 
